The category popup on the list screen behaves roughly. Every time it is opened a fresh popup is created, so reaching it again while one is already open stacks a second one on top. Nothing dims the list behind it, and the menu button gives no sign that the popup is open. When there are no categories, the whole popup is still built before the "暂无分类" toast appears. An open popup also survives the menu being hidden by a tab change, or the screen being destroyed. The popup should feel like one clear overlay that opens, highlights and closes cleanly.

Today `showRankPopup` does all its work in one sequence. It reads the cached category JSON from `AppPrefs`, inflates `popuwindow_rank`, gives the recycler a four-column `GridLayoutManager` and builds a focusable `PopupWindow`. Only after all that does it check whether the category list is null or empty. If it is, it shows the "暂无分类" toast from two identical branches and returns, so the inflated view and the popup are simply discarded. When there are categories, it attaches a `RankPopuAdapter` wired to a `PopupSelectListener` and drops the popup below `headView`.

The activity keeps no reference to the popup it shows. Several visible problems follow from that. Each call through `openRankPopup`, which the menu click listener uses, creates another independent popup, and nothing stops two of them from being on screen at once. `setTabId` hides `menuButton` for any tab other than "300", but it has no way to close a popup that is already open, so the popup can stay up with no visible way back to it. `onDestroy` removes the adapter and the activity from the event bus but cannot dismiss a popup that still owns a window.

There is also no visual feedback. The popup sits over the list at full brightness, so the list behind it still looks interactive, and the menu button looks the same whether the popup is open or not. The popup also gets no background drawable and is never made outside-touchable. As I understand it, whether a tap outside closes it then depends on platform defaults rather than on anything this screen asks for.

The core of the change is to hold the shown popup in a private `rankPopup` field. Once the activity knows about its popup, the rest follows. `showRankPopup` can start by checking whether a popup is showing; if so, it closes that one and returns instead of stacking another. `setTabId` can close the popup in the branch that hides the menu. `onDestroy` can close it before `super.onDestroy()` runs. I put the closing into one small `dismissRankPopup` helper so these three places behave identically.

For the look, I dim the activity window while the popup is open. I set `WindowManager.LayoutParams.alpha` on `getWindow()` to 0.6 right after `showAsDropDown`, and restore it to 1 in an `OnDismissListener`. Doing the restore in the dismiss listener matters, because the popup can close in several ways. It closes through my helper, through an outside tap or the back key, and probably through `PopupSelectListener` when a category is picked, since that class receives the popup. With the restore in the listener, all of those paths bring the screen back to full brightness without the other classes knowing about the dimming. The same listener clears the selected state of `menuButton`, which I set to true when the popup opens. That way a selector on the button can show that the menu is active, and a plain image simply ignores the state.

I considered dimming with a translucent overlay view added to `rootLayout`. That would mean managing an extra view, its click handling and its removal, all inside a layout the subclasses also use. Window alpha is a single attribute with a single restore point, so I prefer it. I also considered moving the popup into its own class. However, the popup needs `headView`, `menuButton`, the window and the activity-level `PopupSelectListener`, so it would mostly just forward back into the activity.

To make closing predictable, I give the popup a transparent `ColorDrawable` background and call `setOutsideTouchable(true)`. That way an outside tap or the back key closes it whatever the platform's default background handling is, and the transparent drawable keeps the popup's own layout background as the only thing that shows.

I reorder `showRankPopup` so the category check comes first. The two duplicated toast branches become a single `list == null || list.size() < 1` test. The toast text stays "暂无分类", now held in a `NO_CATEGORY_TEXT` constant next to `RANK_POPUP_COLUMNS` (4) and `RANK_POPUP_DIM_ALPHA` (0.6f), so the popup's visual parameters sit in one place. The behaviour for the empty case keeps its output and simply skips the wasted inflation.

Take the case where the cached classify data is missing because the request from `initData` has not come back yet. Today a menu tap inflates the layout, builds a `PopupWindow`, shows "暂无分类" and throws both away. After the change the same tap shows the same toast and builds nothing. The window alpha stays at 1 and the menu button is never selected, because both of those happen only after a popup has been shown.

Now take eight cached categories and the method reached twice in a row. Today that gives two stacked popups, each with its own adapter, and closing the top one still leaves the other. After the change, the first call shows the popup, sets the window alpha to 0.6 and selects the menu button. The second call finds `rankPopup.isShowing()` true and closes it. The dismiss listener then restores alpha 1, deselects the button and clears the field, so a third call opens a fresh popup.

The dismiss listener clears `rankPopup` only if the field still points at the popup being dismissed, and `dismissRankPopup` also sets the field to null itself. So a dismissal of an older popup can never wipe out the reference to a newer one, and calling the helper when nothing is open is harmless. In `onDestroy` the listener still runs and resets the window alpha on a finishing window, which does no harm, and the popup's window is released instead of leaking.

In `setTabId`, the "300" branch is untouched. The other branch, which already hides the menu and search buttons, now also closes the popup, since there is no longer a visible button to reopen or toggle it. I update that method's comment to say so, and I rewrite the comments inside `showRankPopup` so they describe the new order and the dimming instead of the old build-then-check flow.

Nothing callers rely on changes. `openRankPopup` keeps its signature and still ends up in `showRankPopup`. `PopupSelectListener` still receives the activity and the popup it shows. The category JSON, `requestCategories`, the adapters and every public field keep their current behaviour. The new imports are `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.view.WindowManager`, all from the platform.

A test for this should pin down several things. Showing the popup with a non-empty category list should leave the window alpha at 0.6 and the menu button selected. Reaching `showRankPopup` a second time should close it, restore alpha 1, deselect the button and leave no popup showing. An empty or missing category list should produce the toast and no popup. Calling `setTabId` with anything other than "300" while the popup is open should close it, and destroying the activity with the popup open should close it too.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,6 +165,8 @@
 
     @Override
     public void onDestroy() {
+        // A category popup still open here would keep its window after the activity is gone.
+        dismissRankPopup();
         super.onDestroy();
         // Both the adapter and the activity are removed from the event bus, including an adapter
         // that onResume re-added.
@@ -267,31 +272,88 @@
 
     public View headView;
 
+    /**
+     * Toast shown when the category popup has nothing to list.
+     */
+    private static final String NO_CATEGORY_TEXT = "暂无分类";
+    /**
+     * Categories per row in the category popup.
+     */
+    private static final int RANK_POPUP_COLUMNS = 4;
+    /**
+     * Window alpha applied behind the category popup while it is open.
+     */
+    private static final float RANK_POPUP_DIM_ALPHA = 0.6f;
+    /**
+     * The category popup currently shown, or null when none is open.
+     */
+    private PopupWindow rankPopup;
+
     private void showRankPopup() {
+        // Only one category popup is ever open: reaching this while one is showing closes it
+        // instead of stacking a second popup on top.
+        if (rankPopup != null && rankPopup.isShowing()) {
+            dismissRankPopup();
+            return;
+        }
         // Categories come from the JSON cached in AppPrefs, which initData requests only when
-        // nothing is cached yet. The popup is built before the check, but a null or empty list
-        // shows the toast and returns without displaying it.
+        // nothing is cached yet. A null or empty list shows the toast and builds no popup.
         List<EmuClassifyInfo> list = JsonUtils.fromJsonList(AppPrefs.getClassifyData(this),
                 EmuClassifyInfo.class);
+        if (list == null || list.size() < 1) {
+            CustomToast.showShort(activity, NO_CATEGORY_TEXT);
+            return;
+        }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popuwindow_rank, null, false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, RANK_POPUP_COLUMNS);
         RecyclerView rvPop = (RecyclerView) contentView.findViewById(R.id.rv_popuwindow_rank);
         rvPop.setLayoutManager(gridLayoutManager);
-        PopupWindow popupWindow = new PopupWindow(contentView,
+        final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        if (list == null) {
-            CustomToast.showShort(activity, "暂无分类");
-            return;
-        }
-        if (list.size() < 1) {
-            CustomToast.showShort(activity, "暂无分类");
-            return;
-        }
+        // A transparent background with outside touches enabled lets a tap outside the popup or
+        // the back key close it on every platform version.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        // However the popup closes, the list returns to full brightness and the menu button
+        // leaves its selected state.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundDim(1f);
+                menuButton.setSelected(false);
+                if (rankPopup == popupWindow) {
+                    rankPopup = null;
+                }
+            }
+        });
         // PopupSelectListener receives this activity and the popup. The popup is focusable, lays
-        // categories out four per row and drops down below the header view.
+        // categories out RANK_POPUP_COLUMNS per row, drops down below the header view and dims
+        // the list behind it while the menu button stays selected.
         RankPopuAdapter rankPopuAdapter = new RankPopuAdapter(list, activity, new PopupSelectListener(this, popupWindow));
         rvPop.setAdapter(rankPopuAdapter);
+        rankPopup = popupWindow;
         popupWindow.showAsDropDown(headView);
+        setBackgroundDim(RANK_POPUP_DIM_ALPHA);
+        menuButton.setSelected(true);
+    }
+
+    /**
+     * Closes the category popup if it is showing. Safe to call when none is open.
+     */
+    private void dismissRankPopup() {
+        if (rankPopup != null && rankPopup.isShowing()) {
+            rankPopup.dismiss();
+        }
+        rankPopup = null;
+    }
+
+    /**
+     * Sets the alpha of this activity's window; 1 restores full brightness.
+     */
+    private void setBackgroundDim(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -445,8 +507,8 @@
 
     /**
      * tabId must be non-null, and the title-bar views must already exist. Only "300" shows the
-     * left-aligned title with the menu and search buttons; any other id shows the centered title
-     * and hides both buttons.
+     * left-aligned title with the menu and search buttons; any other id shows the centered title,
+     * hides both buttons and closes the category popup if it is open.
      */
     public void setTabId(String tabId) {
         this.tabId = tabId;
@@ -460,6 +522,8 @@
             titleView.setVisibility(View.VISIBLE);
             menuButton.setVisibility(View.GONE);
             searchButton.setVisibility(View.GONE);
+            // With the menu button hidden there is no way back to the popup, so it closes too.
+            dismissRankPopup();
         }
     }
 
